SkillRank ties each numeric rank id to a background drawable and a text color, but it offers no way to go from an id to its rank. Code that holds only the number has to search the constants itself and decide alone what to do with ids such as 1, 2 or 9, which have no constant. Please let callers ask SkillRank for the rank of an id. An id without a constant should give the default styling, and callers who need to recognise such an id should be able to do so. Existing constants and their values must stay as they are.

The header says this enum maps numeric rank ids to a background drawable and a text color resource, but the mapping only runs from a constant to its id. The last constant, with id 38, is followed directly by the closing brace, so the enum declares no members of its own after its constants. What Kotlin generates is valueOf, which takes a constant's name, and values(), which returns all constants. Neither takes a rank id. A caller that holds an Int therefore has to write its own search over values().

The search is short, but the gaps in the numbering make it easy to get wrong. The comment on Default states that ids such as 1, 2 and 9 to 12 have no constant. A caller that writes values().first { it.rankId == id } gets the right constant for 37 and a NoSuchElementException for 9. Each caller has to notice this and choose a fallback, and two callers can choose differently. Default, with id 0 and its own background and text color, is the natural answer for display code, so that choice belongs next to the ids.

I want two functions in a companion object. fromRankIdOrNull returns the matching constant or null, and fromRankId builds on it and returns Default when there is no match. A single function with the fallback would hide a real difference: the result Default could mean that the id is 0 or that the id is unknown. A single nullable function would push the fallback back to every caller. With both, the usual display case is one call, and code that must detect an unknown id still can.

The obvious alternative is a map from id to constant, built once in the companion object. The class comment speaks against it: the fields are var, and writing one alters that constant for all users. A map built earlier would still hold the old id after a write to rankId and would give answers that contradict the constant itself. Making rankId a val would remove the problem, but it could break code elsewhere that assigns it, and that would have to be checked first. A scan over values() on each call reads the current rankId, and with so few constants its cost is small. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the project uses.

Mutable ids also allow two constants to end up with the same number. firstOrNull then returns the one declared first, and I state that in the KDoc so that the result is defined. The fallback refers to the constant Default and not to the id 0, so it still works if someone has changed the id of Default.

Two inputs show the effect. For 37, fromRankId returns the constant declared with 37, which carries lordanor_skill_rank_5_bg and lordanor_skill_rank_5_text, the same constant a handwritten search finds today. For 9, fromRankIdOrNull returns null and fromRankId returns Default with lordanor_skill_rank_default_bg, where the first call above throws. For 0 both functions return Default, and a negative id such as -1 is treated like 9.

The constants keep their ids, resources and order. The only syntactic change among them is the semicolon that Kotlin requires after the last one before members can follow. The header, the class comment and the comment on Default should mention the lookup, since they describe the mapping, the mutable fields and the missing ids. A test should check that every constant comes back from fromRankId with its own id, that 1, 2 and 9 to 12 give null from one function and Default from the other, and that a changed rankId is honoured. That last case must restore the old id, because the write affects all users.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric rank ids to a background drawable and a text color resource, with four games
- * sharing the same six rank styles.
+ * sharing the same six rank styles. SkillRank.fromRankId goes from an id to its rank; an id
+ * without a rank of its own gives the default one.
  */
 package k.a.c.constant
 
@@ -8,6 +9,8 @@
 
 /**
  * Fields are var, so writing one alters that enum constant for all users.
+ *
+ * The lookups by id compare against the current rankId, so they follow such a write as well.
  */
 enum class SkillRank(
     var rankId: Int,
@@ -16,6 +19,7 @@
 ) {
     /**
      * Id 0 uses its own default styling; ids such as 1, 2 and 9 to 12 have no constant.
+     * [fromRankId] returns this constant for them, while [fromRankIdOrNull] returns null.
      */
     Default(0, R.drawable.lordanor_skill_rank_default_bg, R.color.lordanor_skill_rank_default_text),
 
@@ -58,5 +62,30 @@
     PUBG_3(35, R.drawable.lordanor_skill_rank_3_bg, R.color.lordanor_skill_rank_3_text),
     PUBG_4(36, R.drawable.lordanor_skill_rank_4_bg, R.color.lordanor_skill_rank_4_text),
     PUBG_5(37, R.drawable.lordanor_skill_rank_5_bg, R.color.lordanor_skill_rank_5_text),
-    PUBG_6(38, R.drawable.lordanor_skill_rank_6_bg, R.color.lordanor_skill_rank_6_text)
+    PUBG_6(38, R.drawable.lordanor_skill_rank_6_bg, R.color.lordanor_skill_rank_6_text);
+
+    companion object {
+
+        /**
+         * Returns the constant whose current id equals [rankId], or null if there is none.
+         *
+         * Scans the constants on each call instead of using a prebuilt map, because the id of a
+         * constant is a var and a map would keep the old id after a write.
+         *
+         * If several constants have been given the same id, the one declared first is returned.
+         */
+        fun fromRankIdOrNull(rankId: Int): SkillRank? {
+            return values().firstOrNull { it.rankId == rankId }
+        }
+
+        /**
+         * Returns the constant whose current id equals [rankId], or [Default] if there is none,
+         * so the caller always has a background and a text color to show.
+         *
+         * Use [fromRankIdOrNull] to tell an unknown id from the id of [Default] itself.
+         */
+        fun fromRankId(rankId: Int): SkillRank {
+            return fromRankIdOrNull(rankId) ?: Default
+        }
+    }
 }
